The in-chat search bar gives too little feedback while someone is searching. When a search finds nothing, the match counter disappears, so the result looks the same as a search that has not started, and the previous and next arrows keep their full colour although they are disabled. There is also no quick way to empty the field and start again without closing the bar. Please show "0/0" for a finished search without matches, dim the arrows when they cannot be used, offer a clear button while the field has text, and keep the progress spinner from touching the text. Existing callers must keep working unchanged.

I start with what ChatSearchBar tells the user about a result. The trailing slot draws the counter only when matchCount is greater than 0, and both arrows are enabled under the same condition. A search that finds nothing therefore leaves no trace in the bar: there is no number and no other sign. Apart from the query text in the field, the bar looks exactly as it does before anything has been typed, and the user has to guess whether the search has run at all.

The arrows make this worse. Each IconButton receives enabled = matchCount > 0, so the click is correctly refused, but the Icon inside gets tint = contentColor in every case. Material's IconButton dims its content through the ambient content colour, and an explicit tint bypasses that. A disabled arrow is therefore painted in the same colour as a working one, and the user presses it and sees nothing happen.

The third gap is starting over. After the field, the title row holds only the spinner, so the ways to get rid of a query are to delete it with the keyboard or to leave the bar through onClose. Stepping through matches makes this more awkward, because handleNext hides the keyboard first. A user who has stepped to a match and wants another word must bring the keyboard back and then erase the old text.

All three problems concern how the bar presents state that it already receives. query, active, matchCount and currentIndex are enough to tell an idle bar, a running search, an empty result and a list of matches apart. I therefore do not need a new parameter on ChatSearchBar, and its signature stays as it is. Callers get the improved bar without touching their code, which matters for a public composable.

The central decision is when zero matches count as a result. I define nothingFound as a query that is not blank, with active false and matchCount equal to 0. The blank check keeps a freshly opened or whitespace-only search quiet. The active check avoids claiming that nothing exists while a search is still running. The counter is then shown when matchCount > 0 or nothingFound holds.

For the text of the empty result I choose "0/0". A sentence such as "no results" would read better, but it needs a localized string resource, and this change should not depend on one that may not exist. The counter already uses the form position/total, so "0/0" fits that form, needs no translation and takes little width next to the arrows. It keeps subColor and the 13 sp size, so it reads as the same element.

A concrete case shows the difference. With query "hello", active false, matchCount 0 and currentIndex 0, the present bar shows no counter and two full-strength arrows. With the new lines, nothingFound is true, the counter reads "0/0", and both arrows are drawn at 0.38 of the tint's alpha. If active is true with the other values unchanged, the counter stays hidden and the spinner is shown, while the arrows are still dimmed.

The ordinary case must not move. With matchCount 7 and currentIndex 2, the present text is "3/7", and ChatSearchCounter builds the same "3/7" from the same expression. I also leave currentIndex unclamped: a caller that uses -1 for "no match selected yet" gets "0/7" today and still gets it. Correcting an index that the caller owns would hide a mistake there and would alter a text that nobody has asked to change.

For the arrows I could drop the explicit tint and let IconButton supply the colour. That would lose contentColor, which the caller passes to suit the bar's background. Instead, a small private ChatSearchStepButton takes the tint and scales its alpha when the button is disabled. I multiply the existing alpha rather than setting it to 0.38, because a caller may pass a contentColor that is already translucent, and a disabled arrow must never come out stronger than an enabled one. Sharing the composable also keeps the two arrows from drifting apart.

Clearing goes through onQueryChange with an empty string. The caller receives exactly that value today when the user deletes the last character, so no caller has to learn a new case, and the bar still keeps no copy of the query. I considered a separate onClear callback, but with a default that does nothing the button would be dead for every existing caller, and without a default those callers would stop compiling.

After clearing, the user most likely wants to type again. handleClear therefore requests focus on the field and then calls show on the keyboard controller. Both calls are useful: if the field has lost focus, the request brings it back, and if the field is still focused but stepping has closed the keyboard, requesting focus alone would not reopen it. The button appears when query.isNotEmpty() rather than when it is not blank, because a field that holds only spaces also has something to clear.

Space in the title row needs some thought. The clear button is 40 dp wide, which is a reasonable touch target, and it takes that width from the field only while there is text. The field gives way because it is weighted, as the comment above the spinner already says. I also put an 8 dp spacer before the spinner, since at the moment the spinner follows the field directly and long text can run right up to it. The button sits after the spinner, so it stays at the row's end when a search starts or finishes.

Two limits remain. If a caller delays its search after each keystroke and sets active only when the search begins, "0/0" can appear briefly during that delay; the remedy is to raise active earlier, and the callers still have to be checked for it. The same applies to a caller that never passes active, since its default is false. The clear icon has a null content description, like the arrows in this bar. Labelling these buttons for screen readers is worthwhile, but it needs strings for all of them and belongs in its own change.

A Compose test should pin down the state table. A query of "hello" with matchCount 0 and active false shows "0/0"; setting active to true or the query to a single space hides it; matchCount 7 with currentIndex 2 shows "3/7". For clearing, the test should check that no clear button exists for an empty query, that pressing it calls onQueryChange once with an empty string, that onClose is not called, and that the field is focused afterwards. The arrows should stay disabled at matchCount 0 and call their handlers when there are matches.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -445,8 +446,9 @@
 }
 
 /**
- * The caller owns query, matchCount and currentIndex. active only toggles a small progress spinner
- * next to the field.
+ * The caller owns query, matchCount and currentIndex. active shows a small progress spinner next to
+ * the field and holds back the empty-result counter while a search is still running. The clear
+ * button reports an empty query through onQueryChange and leaves the bar open.
  */
 @Composable
 fun ChatSearchBar(
@@ -481,6 +483,15 @@
         keyboardController?.hide()
         onNext()
     }
+    // Clearing starts a new query, so the field takes focus again and the keyboard comes back if
+    // stepping through matches has closed it.
+    val handleClear: () -> Unit = {
+        onQueryChange("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // Zero matches count as a result only for a non-blank query whose search has finished.
+    val nothingFound = query.isNotBlank() && !active && matchCount == 0
     // The theme's primary colour is used only for the text cursor.
     val accentColor = MaterialTheme.colorScheme.primary
     DranevioTopBar(
@@ -496,13 +507,18 @@
                     textStyle = TextStyle(color = contentColor, fontSize = 16.sp),
                     cursorBrush = SolidColor(accentColor),
                 )
-                // The field's weight(1f) leaves room for this 16 dp spinner at the row's end.
+                // The field's weight(1f) leaves room for the 16 dp spinner and the clear button at
+                // the row's end.
                 if (active) {
+                    Spacer(modifier = Modifier.width(8.dp))
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         color = subColor,
                         strokeWidth = 2.dp,
                     )
+                }
+                if (query.isNotEmpty()) {
+                    ChatSearchClearButton(tint = subColor, onClick = handleClear)
                 }
             }
         },
@@ -516,24 +532,91 @@
             }
         },
         trailing = {
-            if (matchCount > 0) {
-                Text(
-                    text = "${currentIndex + 1}/$matchCount",
+            if (matchCount > 0 || nothingFound) {
+                ChatSearchCounter(
+                    matchCount = matchCount,
+                    currentIndex = currentIndex,
                     color = subColor,
-                    fontSize = 13.sp,
                 )
             }
-            IconButton(onClick = handlePrev, enabled = matchCount > 0) {
-                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null, tint = contentColor)
-            }
-            IconButton(onClick = handleNext, enabled = matchCount > 0) {
-                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = contentColor)
-            }
+            ChatSearchStepButton(
+                icon = Icons.Filled.KeyboardArrowUp,
+                enabled = matchCount > 0,
+                tint = contentColor,
+                onClick = handlePrev,
+            )
+            ChatSearchStepButton(
+                icon = Icons.Filled.KeyboardArrowDown,
+                enabled = matchCount > 0,
+                tint = contentColor,
+                onClick = handleNext,
+            )
         },
         topBarColors = barBg,
         hazeState = hazeState,
         modifier = modifier,
     )
+}
+
+/**
+ * Shows the one-based position within the matches, or "0/0" when there are none. The search bar
+ * decides whether the counter is shown at all.
+ */
+@Composable
+private fun ChatSearchCounter(
+    matchCount: Int,
+    currentIndex: Int,
+    color: Color,
+) {
+    Text(
+        text = if (matchCount > 0) "${currentIndex + 1}/$matchCount" else "0/0",
+        color = color,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * One arrow of the search bar. An explicit icon tint bypasses the dimming that IconButton applies
+ * when disabled, so the tint itself is faded here.
+ */
+@Composable
+private fun ChatSearchStepButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            // Scaling keeps a tint that is already translucent weaker than its enabled state.
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * 0.38f),
+        )
+    }
+}
+
+/**
+ * A 40 dp target with an 18 dp cross, the same proportions as the unpin button.
+ */
+@Composable
+private fun ChatSearchClearButton(
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .pressClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = AppIcons.close(),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(18.dp),
+        )
+    }
 }
 
 /**
